The favourites screen does all of its database and disk work on the main thread. Each time the screen resumes, it queries every favourite, checks each file on disk, and may create missing files, all before the UI can respond. Confirming "delete all" also runs its delete and recount on the main thread. With a long favourites list this can freeze the screen or trigger "not responding" dialogs.

This work should happen in the background so the screen stays responsive, while the grid order, empty state and tap-to-open behaviour stay exactly as they are now.

Today loadPhotos runs straight from onResume. It calls photoDatabase.getAllImages(), walks the whole cursor, and calls getColumnIndex and getString for every row. It builds a File for each path and calls exists() on it. When the file is missing it also calls createNewFile(). Only then does it reverse the list, fill AppState.imageFiles and set a new PhotoAdapter. All of that happens on the main thread. The confirm handler of the delete-all dialog also calls deleteAllImages() and getImageCount() directly from the dialog callback. A query plus one file-system check per row is exactly the kind of work that should not block the UI thread, and its cost grows with the number of favourites.

The fix is to split the load into a part that touches the database and the disk, and a part that touches views and shared state. The first part runs on a background thread. The second part runs on the main thread once the first part finishes. I want a single-thread executor for the first part, not a fresh thread per call. With one worker, a load and a delete never run at the same time: whatever is submitted first finishes first. That ordering is what keeps delete-all and a concurrent load from fighting each other. Results come back through a Handler on the main looper, using only platform classes already in reach, so no new library is needed.

The background half becomes readFavouriteFiles. It opens the cursor, reads every image_path value into a local list in cursor order, and keeps the existing behaviour for missing files: it recreates them empty and prints the trace if that fails. Then it closes the cursor. It uses local variables instead of the cursor and imagePath fields, so no field is written from two threads. I keep those fields declared because other code in the package may still refer to them. loadPhotos also copies photoDatabase into a local before submitting. The worker then uses the helper that existed when the load started, even if onCreateView runs again later.

The main-thread half becomes showPhotos. It does what the tail of the old method did. It clears allFiles, photoFiles and AppState.imageFiles, and copies the cursor-ordered list into allFiles. It switches between the grid and the empty state, and fills photoFiles in reverse. It clears AppState.cachedImageFiles, publishes the files to AppState.imageFiles, and installs a new PhotoAdapter. The empty check now asks whether allFiles is empty instead of calling cursor.getCount(), because the cursor is already closed by then. For a real cursor the two agree: a count of zero means no rows were read, and a non-zero count means moveToFirst succeeded and every row was added.

Keeping all list mutation on the main thread matters for more than tidiness. AppState.imageFiles is probably read by FullScreenImageActivity on the main thread. If the background thread cleared it and refilled it, a tap could land in the middle of that. There is a small change in timing here. Before, AppState.imageFiles was emptied at the very start of loadPhotos. Now it keeps its old contents until the new result arrives. During that gap the grid still shows the old adapter, so a tap still resolves to the same file in both lists, and that is the important guarantee.

An asynchronous load brings a staleness problem. Several loads may be queued, and a result may arrive after the view is gone. I handle this with an int generation counter that is only touched on the main thread. loadPhotos increments it and captures the value. The posted runnable applies its result only if the counter still matches, the fragment is still added, and getView() is not null. Any older result is simply dropped. I prefer this to cancelling Futures, because a cursor walk that is already running cannot be interrupted cleanly anyway. Comparing a number on the main thread is simpler and needs no locking.

Delete-all is the case that really needs the counter. Suppose a load has read rows A, B and C and is about to post them. Then the user confirms delete-all. Without a guard, the delete would hide the grid, and the late load result would then show A, B and C again, even though the table is empty. So the confirm handler increments loadGeneration before submitting the delete, and any load that started earlier is ignored. Because the executor has one thread, a load submitted after the delete, for example from a later onResume, runs after deleteAllImages and sees an empty table.

The delete path keeps its current shape otherwise. The worker calls deleteAllImages() and then getImageCount(). Back on the main thread, if the count is zero, it dims the button to 0.5 alpha, disables it, hides photosLayout and shows noPhotosLayout, just as today. The lists and the adapter are still left alone until the next load, and the existing comment already says so; I only reword it to name where the work now runs. dialog.cancel() still runs right away, so the dialog closes without waiting for the database. The main-thread part also checks isAdded() and getView(), because the user may leave the screen before the delete finishes.

One edge case follows from dropping stale results. The very first load may be dropped by a delete-all, and the count afterwards may not be zero, for example if deleteAllImages only removed part of the rows. In that case the grid keeps whatever it had, possibly nothing, until the next onResume. That is no worse than today, where a non-zero count also leaves the grid untouched.

Lifecycle cleanup is needed in two places. In a new onDestroyView override I increment loadGeneration and remove all pending callbacks from mainHandler. Nothing posted earlier can then touch views that belong to a destroyed hierarchy. The getView() check already covers this, but clearing the queue is cheap and explicit. In onDestroy I call shutdown() on the executor. A task that is already queued still runs, so a confirmed delete is never lost. Its posted result then finds the fragment no longer added and returns. onResume cannot follow onDestroy, so no submit can hit a shut-down executor.

Some comments need updating. The file header said loadPhotos reads rows and publishes them, with no mention of threads. It now says the reading happens in the background and the publishing on the main thread. The comment in onCreateView says photoAdapter is set once loadPhotos runs from onResume. It now says the adapter arrives when the load started from onResume delivers its result, because on first display the grid stays empty for a moment. Nothing in onCreateView changes otherwise. The views and the DatabaseHelper are still created there before onResume can start a load.

Here is a concrete example. If the table holds rows with paths A, B and C in cursor order, the current code blocks onResume until it has checked three files, then shows C, B, A. The new code returns from onResume at once. The worker reads A, B, C, and the main thread then fills allFiles with A, B, C and photoFiles and AppState.imageFiles with C, B, A. The visible order and the position-to-file mapping are identical. Tapping position 0 still opens C. With an empty table, both versions end with the button at 0.5 alpha and disabled, the grid gone, the empty layout shown, and an empty adapter.

A test should pin down a few things. The order must still be reversed. Two quick loads in a row should show only the second result. A delete-all confirmed while a load is in flight should leave the empty state visible instead of showing the old rows again. Destroying the view while a load is running should not crash on views that no longer exist. The empty-table case should still disable the button and show noPhotosLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite photos stored through DatabaseHelper as a three-column grid, with the
- * cursor's last row shown first. loadPhotos reads every image_path row and turns it into a File.
- * It then reverses the list and publishes it to AppState.imageFiles before swapping in a fresh
+ * cursor's last row shown first. loadPhotos reads every image_path row on a background thread and
+ * turns it into a File. Back on the main thread it reverses the list and publishes it to
+ * AppState.imageFiles before swapping in a fresh
  * PhotoAdapter. A tap stores its position in AppState and opens FullScreenImageActivity. The
  * delete-all button belongs to the host activity's layout; after a confirmed delete it is dimmed
  * and disabled, and the empty-state layout is shown.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of favourite photos listed by DatabaseHelper. The list is rebuilt every time onResume runs, so
@@ -60,48 +66,93 @@
     private RelativeLayout photosLayout;
     private LinearLayout noPhotosLayout;
     ImageView deleteAllButton;
+    /**
+     * Database reads, file checks and deletes run one at a time on this thread, so a delete and a
+     * load never overlap. Results are handed back to the main thread through mainHandler.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only on the main thread. A load result is applied only if this still holds the value
+     * captured when that load started; new loads, delete-all and onDestroyView bump it.
+     */
+    private int loadGeneration;
 
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        final DatabaseHelper database = photoDatabase;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> cursorFiles = readFavouriteFiles(database);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, a delete-all or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showPhotos(cursorFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on databaseExecutor. Returns one File per image_path row in cursor order and touches
+     * no view and no shared list.
+     */
+    private List<File> readFavouriteFiles(DatabaseHelper database) {
+        ArrayList<File> cursorFiles = new ArrayList<>();
+        Cursor rows = database.getAllImages();
+        if (rows.moveToFirst()) {
+            do {
+                // getColumnIndex gives -1 when no image_path column exists, so this name has
+                // to match the database's column.
+                String rowPath = rows.getString(rows.getColumnIndex("image_path"));
+                File currentFile = new File(rowPath).getAbsoluteFile();
+                // A missing file is recreated empty at its path; if that throws, the trace is
+                // printed and the File is still added.
+                if (!currentFile.exists()) {
+                    try {
+                        currentFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                cursorFiles.add(currentFile);
+            } while (rows.moveToNext());
+        }
+        rows.close();
+        return cursorFiles;
+    }
+
+    /**
+     * Runs on the main thread with the files read by readFavouriteFiles, in cursor order.
+     */
+    private void showPhotos(List<File> cursorFiles) {
         // All three lists are cleared first, so repeated onResume calls do not pile up duplicate
         // entries.
         allFiles.clear();
         photoFiles.clear();
         AppState.imageFiles.clear();
-        cursor = photoDatabase.getAllImages();
+        allFiles.addAll(cursorFiles);
 
         // When the table is empty, the delete button is dimmed to half alpha and disabled, and the
         // empty-state layout replaces the grid.
-        if (cursor.getCount() == 0) {
+        if (allFiles.isEmpty()) {
             deleteAllButton.setAlpha(0.5f);
             deleteAllButton.setEnabled(false);
             photosLayout.setVisibility(View.GONE);
             noPhotosLayout.setVisibility(View.VISIBLE);
         } else {
-            if (cursor.moveToFirst()) {
-                do {
-                    // getColumnIndex gives -1 when no image_path column exists, so this name has
-                    // to match the database's column.
-                    imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-                    File currentFile = new File(imagePath).getAbsoluteFile();
-                    // A missing file is recreated empty at its path; if that throws, the trace is
-                    // printed and the File is still added.
-                    if (!currentFile.exists()) {
-                        try {
-                            currentFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    allFiles.add(currentFile);
-                } while (cursor.moveToNext());
-                deleteAllButton.setAlpha(1f);
-                deleteAllButton.setEnabled(true);
-                photosLayout.setVisibility(View.VISIBLE);
-                noPhotosLayout.setVisibility(View.GONE);
-            }
+            deleteAllButton.setAlpha(1f);
+            deleteAllButton.setEnabled(true);
+            photosLayout.setVisibility(View.VISIBLE);
+            noPhotosLayout.setVisibility(View.GONE);
         }
-        cursor.close();
         // Reverse the stored order
         for (int i = allFiles.size() - 1; i >= 0; i--) {
             // For cursor rows A, B, C, photoFiles ends as C, B, A, which is the order the grid
@@ -160,8 +211,8 @@
         noPhotosLayout = mainView.findViewById(R.id.ll_no_photos);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // photoAdapter is still null here on first creation. It is set once loadPhotos runs from
-        // onResume.
+        // photoAdapter is still null here on first creation. It is set when the load started from
+        // onResume delivers its result on the main thread.
         recyclerView.setAdapter(photoAdapter);
 
         // The delete-all button is looked up through getActivity(), not mainView, and this fragment replaces
@@ -179,6 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued work, such as a confirmed delete, still finishes; its result is then ignored.
+        databaseExecutor.shutdown();
     }
 
     @Override
@@ -198,16 +251,35 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rows are deleted and then recounted, and only a count of zero switches
-                        // to the empty state. The lists and adapter keep their entries until the
-                        // next loadPhotos, but by then the grid is hidden.
-                        photoDatabase.deleteAllImages();
-                        if (photoDatabase.getImageCount() == 0) {
-                            deleteAllButton.setAlpha(0.5f);
-                            deleteAllButton.setEnabled(false);
-                            photosLayout.setVisibility(View.GONE);
-                            noPhotosLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A load still in flight would bring back the rows being deleted, so its
+                        // result is dropped.
+                        loadGeneration++;
+                        final DatabaseHelper database = photoDatabase;
+                        databaseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rows are deleted and then recounted on the background thread,
+                                // and only a count of zero switches to the empty state. The lists
+                                // and adapter keep their entries until the next loadPhotos, but by
+                                // then the grid is hidden.
+                                database.deleteAllImages();
+                                final int remaining = database.getImageCount();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isAdded() || getView() == null) {
+                                            return;
+                                        }
+                                        if (remaining == 0) {
+                                            deleteAllButton.setAlpha(0.5f);
+                                            deleteAllButton.setEnabled(false);
+                                            photosLayout.setVisibility(View.GONE);
+                                            noPhotosLayout.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                         dialog.cancel();
                     }
                 }
@@ -225,6 +297,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results posted for the old view hierarchy must not reach its views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
